The option totals and the settlement totals report how much was granted, how much has vested and how much has been exercised or settled. They don't say how much is left. Any caller that wants the unvested, unexercised or unsettled amount has to subtract these totals itself and decide what to do when they disagree. Both kinds of totals should offer the remaining amounts directly: unvested for both, unexercised for options and unsettled for settlements. A remaining amount must never be negative. Building and comparing the totals must keep working exactly as today.

OptionAggregates carries totalQuantity, exercisedQuantity, vestedQuantity and a unitDescriptor, and SettlementAggregates carries the same set with settledQuantity in place of exercisedQuantity. Both are plain data classes with no body, and the comment at the top of the file says that nothing here computes anything. That comment also says that no code ties the totals to the lists. A caller therefore gets the amounts that have already moved through vesting, exercise or settlement, but not the amounts still to come.

The gap matters because the missing figures are natural things to show next to the existing ones. With a total of 1000, a vested quantity of 400 and an exercised quantity of 250, the class can state those three numbers, but it has no property for the 600 unvested or the 750 unexercised units. Each consumer would have to write the subtraction and pick the right pair of operands. Two screens could easily end up treating a mismatch differently.

I will put the derived amounts on the two aggregate classes themselves, as properties with getters in the class body. All the operands live there, so no list and no other type is involved. A getter in the body also leaves the primary constructor alone. The remote model's toModel functions, which construct these aggregates today, keep compiling, and equals, hashCode, copy and destructuring still cover only the four constructor parameters. Adding constructor parameters instead would force every builder to supply values that already follow from the others, and would create another way for the totals to contradict each other.

Summing the individual records would be the other route, but I don't want it. The totals are supplied independently of the lists, so a figure computed from the records could disagree with the totalQuantity displayed beside it. Deriving only from the totals keeps the remaining amounts consistent with the numbers they sit next to. It also means that the question of whether forfeited or canceled units count is answered by whoever supplies the totals, and I will say so in the comment on OptionAggregates.

The case that needs a decision is a total smaller than the amount subtracted from it. Nothing in these classes rejects such values, so a bare subtraction of a vested quantity of 120 from a total of 100.00 would give -20.00, which makes no sense as a remaining amount. I will floor the result at zero, so this example yields BigDecimal.ZERO. Throwing would be too harsh for a display value, since these classes accept any combination today. The raw totals stay readable for anyone who wants to detect the mismatch.

I am deliberately leaving out vested minus exercised. It looks like the amount a holder can exercise now, but expiry and early exercise can make that reading wrong, and a property with such a suggestive name would invite misuse. Total minus vested and total minus exercised each have a single clear meaning. The same applies to settlements, where I offer total minus vested and total minus settled.

Four subtractions with the same floor call for one small helper, so that the rule is written once. A file-private extension on BigDecimal after the outer class does the job without adding anything to the public surface, and BigDecimal subtraction and coerceAtLeast both come with the standard library, so no import changes. The opening comment has to change as well, because its claim that nothing computes anything becomes false. The comment on SettlementAggregates should also mention the parallel amounts.

Tests should pin the ordinary case of 1000, 400 and 250, the over-vested case that ends at zero, and all-zero totals, which give zero everywhere. Scale deserves care: 100.00 minus 100.00 is 0.00, and the floor returns that value unchanged because it is not less than zero. Assertions on the zero cases should therefore use compareTo instead of equals. A last check should confirm that two aggregates built from the same four arguments are still equal.

@@ -4,8 +4,10 @@
  * wrapper per kind. Options and RSUs are always present, while every other kind is nullable, so
  * callers must handle a null wrapper and a wrapper with an empty list as two distinct states.
  * Record types that carry exercise fields implement IndividualGrantSummary, the rest implement
- * IndividualHoldingSummary, and each record type has its own status enum. Nothing here computes
- * anything: the totals are whatever the builder supplies, and no code ties them to the lists.
+ * IndividualHoldingSummary, and each record type has its own status enum. The totals are whatever
+ * the builder supplies, and no code ties them to the lists. The only arithmetic here is in
+ * OptionAggregates and SettlementAggregates, which derive remaining quantities from their own
+ * totals.
  */
 package com.melvara.domain.entities.funds
 
@@ -435,13 +437,24 @@
 
     /**
      * All three totals are non-null, so even an empty holdings list needs concrete values here.
+     * The remaining quantities are derived from these totals, not from the rows, so whether
+     * forfeited or canceled units count depends on the totals supplied. They are not part of
+     * equality or copy.
      */
     data class OptionAggregates(
         val totalQuantity: BigDecimal,
         val exercisedQuantity: BigDecimal,
         val vestedQuantity: BigDecimal,
         val unitDescriptor: String,
-    )
+    ) {
+        /** The part of totalQuantity that has not vested yet, never negative. */
+        val unvestedQuantity: BigDecimal
+            get() = totalQuantity.remainingAfter(vestedQuantity)
+
+        /** The part of totalQuantity that has not been exercised, vested or not, never negative. */
+        val unexercisedQuantity: BigDecimal
+            get() = totalQuantity.remainingAfter(exercisedQuantity)
+    }
 
     data class StockAggregates(
         val quantity: BigDecimal,
@@ -450,15 +463,24 @@
     )
 
     /**
-     * Same shape as OptionAggregates, with settledQuantity in place of exercisedQuantity. They are
-     * separate types, so one cannot stand in for the other.
+     * Same shape as OptionAggregates, with settledQuantity in place of exercisedQuantity and
+     * unsettledQuantity in place of unexercisedQuantity. They are separate types, so one cannot
+     * stand in for the other.
      */
     data class SettlementAggregates(
         val totalQuantity: BigDecimal,
         val settledQuantity: BigDecimal,
         val vestedQuantity: BigDecimal,
         val unitDescriptor: String,
-    )
+    ) {
+        /** The part of totalQuantity that has not vested yet, never negative. */
+        val unvestedQuantity: BigDecimal
+            get() = totalQuantity.remainingAfter(vestedQuantity)
+
+        /** The part of totalQuantity that has not been settled, vested or not, never negative. */
+        val unsettledQuantity: BigDecimal
+            get() = totalQuantity.remainingAfter(settledQuantity)
+    }
 
     /**
      * Shared by the warrant, certificate, RSA and PIU wrappers, so a change here affects all four.
@@ -478,3 +500,10 @@
         val unitDescriptor: String,
     )
 }
+
+/**
+ * Subtracts used from this total. The totals are supplied independently, so used may be the larger
+ * of the two; the result is then zero instead of a negative quantity.
+ */
+private fun BigDecimal.remainingAfter(used: BigDecimal): BigDecimal =
+    (this - used).coerceAtLeast(BigDecimal.ZERO)
